In the condition parameter dialog, switching the comparison operator to a one-operand operator empties the to-value field, and the value is lost for good. Switching back to BETWEEN or NOT_BETWEEN leaves an empty field and an error, so the user has to type the value or pick the variable again. A variable to-value is worse: the field comes back empty and disabled, and the user has to press the edit button first.

The dialog should remember the to-value while a one-operand operator is selected and put it back, constant or variable, when a two-operand operator is chosen again. If nothing was remembered, the to-value should start at 0, the same default the from-value gets.

Today the operator combo's selection listener works out whether the chosen operator takes two operands. It enables the to-value field only for two-operand operators that hold a constant. For a one-operand operator it calls setText("") on text2. That blank clears the only copy of the value. Nothing else stores the to-value while the dialog is open: toValue is written only in okPressed, and the token's to-value is read once during creation.

A user who is just trying out operators pays for this. Take BETWEEN with a from-value of 10 and a to-value of 20. Switching to GREATER_EQUAL blanks text2. Switching back to BETWEEN leaves text2 empty, so verifyInput reports MSG_SPECIFY_TO_VALUE and disables OK. The 20 has to be typed again.

The variable case is clumsier. Suppose the to-value was a formula variable, so variableSelected2 is true. The listener does not touch that flag when it blanks the field. After switching back, text2 stays disabled because variableSelected2 is still true, it is empty, and enableText2 is enabled. The user has to press the edit button to get a "0", and the variable is gone.

A new parameter has a smaller version of the problem. The operator starts at GREATER_EQUAL and text2 starts empty and disabled. Choosing BETWEEN gives an empty field and an immediate error. The from-value, by contrast, starts at "0" when there is no token.

I want the dialog to set the to-value aside when a one-operand operator is chosen and put it back when a two-operand operator returns. The text itself is all I need to keep. variableSelected2 is not changed by the listener. While a one-operand operator is selected, enableText2 and varbutton2 are both disabled, so neither of their listeners can change the flag either. Whatever was in the field when it was set aside is therefore still described correctly by variableSelected2 when it comes back. A variable name comes back into a disabled field with the edit button enabled, which is the same state the dialog shows for a token that carries a variable to-value.

I split the work into two private methods called from the listener: rememberToValue for one-operand operators and restoreToValue for two-operand ones. Both run before the enabling lines, so the enable states and the final verifyInput see the field in its final state. rememberToValue keeps the current text in a new field, rememberedToValue, but only when the text is not empty, and then blanks the field as before. The non-empty check matters when switching between two one-operand operators. In that case the field is already empty, and overwriting the stored value with "" would throw away what was just saved.

restoreToValue does nothing if the field already holds text. That covers switching between BETWEEN and NOT_BETWEEN, which today keeps the field as it is, and it must keep doing so. If the field is empty and a value is stored, that value goes back in and the stored copy is cleared. Clearing it keeps a stale value from coming back later. For example, a user might empty the field by hand while BETWEEN is selected and then switch away and back; they should get the default, not a value they threw away earlier. If nothing is stored and the flag says constant, the field gets "0", matching the from-value default. Finally the text is selected so typing replaces it.

One state needs a guard: nothing stored but variableSelected2 true. I do not think the dialog can reach it. The flag only becomes true from the token when the operator takes two operands, or when a variable is picked through varbutton2, and in both cases text2 is filled. Still, writing "0" into a field marked as holding a variable would make verifyInput skip parsing and okPressed store "0" as a variable name. So in that state I leave the field empty, and the user gets today's error instead of a wrong value.

A simpler option is to never clear text2 at all and just disable it. But okPressed and verifyInput already ignore text2 for one-operand operators, so a leftover value would sit in a greyed-out field, which looks like part of the condition when it is not. Keeping the value outside the widget leaves the visible behaviour for one-operand operators as it is: an empty, disabled to-value row.

Another option is to store the value when the combo changes and rebuild it from the token, but the token only knows the value the dialog opened with. It would miss anything the user typed or picked, which is exactly what gets lost today.

Each setText inside the two methods fires text2's modify listener, which calls verifyInput. By then the combo already shows the new operator, so those checks use the right operator, and the listener calls verifyInput once more at the end anyway. The OK button exists at that point, because the combo listener can only fire after the dialog is built.

The comment that explained why clearing the field is harmless moves into rememberToValue and now refers to the selected operator instead of the local variable. The okPressed comment said the to-value field's text is discarded for one-operand operators. It now says that a stored to-value is discarded too. The class comment gets one sentence about the new behaviour.

What a caller notices: getToValue is still null for one-operand operators, and isVariableSelected2 still reports the same flag as before, because the flag is never touched. The difference is that after the operator moves from a one-operand operator back to BETWEEN or NOT_BETWEEN, OK can be pressed without typing. It then returns the restored value, or "0" for a parameter that never had a to-value. For BETWEEN 10..20 switched to GREATER_EQUAL and back, getToValue becomes the form getBWValue returns for 20 instead of OK staying disabled. For a new parameter switched to BETWEEN, getValue and getToValue both come from "0".

A test should open the dialog with a BETWEEN token that has a constant to-value, select GREATER_EQUAL, check that text2 is empty and disabled, select BETWEEN, and check that the original text is back and OK is enabled. The same round trip with a variable to-value should bring the name back with text2 disabled and the edit button enabled. Further checks: two one-operand operators in a row keep the stored value; switching BETWEEN to NOT_BETWEEN leaves a typed value alone; a new parameter switched to BETWEEN shows "0"; and a one-operand result still leaves getToValue null.

@@ -7,6 +7,8 @@
  * verifyInput, and okPressed copies the choices into fields that callers read through the getters
  * after the dialog closes. The variableSelected flags are shared by the listeners, verifyInput and
  * okPressed, and decide whether field text is parsed as a number or kept as a variable name.
+ * A to-value is set aside while a one-operand operator is selected and put back when BETWEEN or
+ * NOT_BETWEEN is chosen again.
  */
 package com.sap.bw.qd.ui.dialogs;
 
@@ -121,6 +123,13 @@
      * Field rather than local because the operator listener also switches it on and off.
      */
     private Button enableText2;
+    /**
+     * To-value text, constant or variable name, that was in the field when a one-operand operator
+     * was chosen; it is put back when a two-operand operator is chosen again. Null while nothing is
+     * remembered. variableSelected2 keeps describing it, because neither to-value button can be
+     * pressed while a one-operand operator is selected.
+     */
+    private String rememberedToValue;
 
     public boolean isVariableSelected()
     {
@@ -262,15 +271,19 @@
                 final ConditionOperator op = (ConditionOperator) ((IStructuredSelection) cCombo3
                     .getSelection()).getFirstElement();
                 final boolean hasTwoArguments = hasTwoArguments(op);
+                // The to-value text is adjusted first, so the enabling below and the final
+                // verifyInput see the field as it will stay.
+                if (hasTwoArguments)
+                {
+                    restoreToValue();
+                }
+                else
+                {
+                    rememberToValue();
+                }
                 // The to-value field is editable only for two-operand operators and only while it
                 // holds a constant, not a variable name.
                 text2.getControl().setEnabled(hasTwoArguments && !variableSelected2);
-                if (!hasTwoArguments)
-                {
-                    // Clearing the field fires its modify listener; verifyInput then ignores it,
-                    // because hasTwoArguments is false.
-                    text2.getControl().setText(""); //$NON-NLS-1$
-                }
                 // if there is no two argument, no button should be enabled
                 enableText2.setEnabled(hasTwoArguments && variableSelected2);
                 varbutton2.setEnabled(hasTwoArguments);
@@ -452,6 +465,51 @@
         return diag;
     }
 
+    /**
+     * Keeps the current to-value and empties the field, because a one-operand operator has no
+     * to-value. An empty field keeps what was remembered before, so switching between two
+     * one-operand operators loses nothing.
+     */
+    private void rememberToValue()
+    {
+        final String current = text2.getControl().getText();
+        if (current != null && !current.isEmpty())
+        {
+            rememberedToValue = current;
+        }
+        // Clearing the field fires its modify listener; verifyInput then ignores it, because the
+        // selected operator takes one operand.
+        text2.getControl().setText(""); //$NON-NLS-1$
+    }
+
+    /**
+     * Fills an empty to-value field after a two-operand operator was chosen: with the remembered
+     * value if there is one, else with the constant 0, the same default the from-value gets. A
+     * field that already holds a value, as when switching between BETWEEN and NOT_BETWEEN, is left
+     * alone.
+     */
+    private void restoreToValue()
+    {
+        final String current = text2.getControl().getText();
+        if (current != null && !current.isEmpty())
+        {
+            return;
+        }
+        if (rememberedToValue != null)
+        {
+            text2.getControl().setText(rememberedToValue);
+            // Used once, so a value cleared by hand later does not come back.
+            rememberedToValue = null;
+        }
+        else if (!variableSelected2)
+        {
+            // A field marked as holding a variable is not given a constant; it stays empty and
+            // verifyInput asks for a value.
+            text2.getControl().setText("0"); //$NON-NLS-1$
+        }
+        text2.getControl().selectAll();
+    }
+
     /** Check if an input error occurred */
     private void verifyInput()
     {
@@ -535,8 +593,8 @@
         }
         this.setValue(text);
 
-        // For one-operand operators toValue is left unset, so getToValue stays null and the text
-        // in the to-value field is discarded.
+        // For one-operand operators toValue is left unset, so getToValue stays null and a to-value
+        // remembered from an earlier two-operand choice is discarded.
         if (hasTwoArguments(op))
         {
             text = this.text2.getControl().getText();
